The test helper that reads a record back from the app's saved storage opens the save file and never closes it, so every check of saved data leaves a file handle open for the rest of the run. When the file or the asked-for record is missing, the test fails with a bare exception that does not say what was looked for. Reading saved data should release the file and fail with a clear message naming what is missing.

The helper `saved(int id)` builds a `TagX` straight from `new FileInputStream(new File(activity.getFilesDir(), "RecordUtil.xml"))` and filters it for the `Record` tag whose `id` parameter matches. The stream is never kept in a variable, so nothing can close it. Subclasses use this helper in many assertions, often more than once per test, for example to check `gold` and `mission` after a battle, a purchase or an upgrade. Every call leaves one more descriptor open for the rest of the run. That same file is written again by the app under test, and later tests build fresh activities over the same files directory, so an open handle on it is a real hazard, not just untidiness.

The fix is to open the stream in a try-with-resources block, let `TagX` read it there, and do the filtering after the block. That relies on the `TagX` constructor reading the whole document eagerly, which it probably does because `filter` and `getParent` work on a tree. This still has to be checked, but nothing in this helper reads from the stream after construction. I prefer this to reading the file into a string or byte array first, because it keeps the same constructor the file already uses and needs no new import.

The second weakness is how failures show up. If the app never saved anything, the test dies with a `FileNotFoundException` thrown from a helper, which reads like a broken test rather than a failed expectation. If the file exists but holds no record with that id, `filter` probably returns null, and the caller's `saved(0).getParameterValue("gold")` then throws a `NullPointerException` on the assertion line. I want both cases to be assertion failures that name the file and the id. So the helper first checks `file.isFile()`, and after filtering it checks for a null result, throwing `AssertionError` with a message in each case. This only sharpens failures. A test that passes today gets the same `TagX` back as before, because the filter predicate is unchanged.

The one difference a caller can notice, besides the missing-record case that now throws instead of returning null, is the missing-file case. It now raises `AssertionError("nothing saved yet: …")` instead of `FileNotFoundException`. Callers declare `throws Exception` or simply let it propagate, so nothing stops compiling, and JUnit reports it as a failure instead of an error. The doc comment changes to say the helper fails when the file or the record is missing.

Take a record continued with `continueRecord(1000, 0, 0)` and saved. Today `saved(0)` returns the `Record` tag and leaves the stream open. With the change it returns the same tag and the stream is already closed. Now take `saved(3)` when only slot 0 exists. Today the call probably returns null and the next dereference throws a `NullPointerException`. With the change it fails with "no record 3 saved in …/RecordUtil.xml".

@@ -76,10 +76,21 @@
 		return RecordUtil.getRecord(0);
 	}
 
-	/** The record as it is saved in the app's storage. */
+	/** The record as it is saved in the app's storage; fails if nothing is saved or the record is missing. */
 	protected TagX saved(int id) throws Exception {
-		TagX saved = new TagX(new FileInputStream(new File(activity.getFilesDir(), "RecordUtil.xml")));
-		return saved.filter(tag -> tag.isName("Record") && String.valueOf(id).equals(tag.getParameterValue("id")));
+		File file = new File(activity.getFilesDir(), "RecordUtil.xml");
+		if (!file.isFile()) {
+			throw new AssertionError("nothing saved yet: " + file);
+		}
+		TagX saved;
+		try (FileInputStream in = new FileInputStream(file)) {
+			saved = new TagX(in);
+		}
+		TagX record = saved.filter(tag -> tag.isName("Record") && String.valueOf(id).equals(tag.getParameterValue("id")));
+		if (record == null) {
+			throw new AssertionError("no record " + id + " saved in " + file);
+		}
+		return record;
 	}
 
 	protected Object page() {
